SelectorImpl can only turn event types on or off one at a time, or all at once. Code that wants a contiguous block of types, such as every type from 60 up to 70, has to loop and call enable or disable for each one. That is slow for large type counts, and a concurrent select can see the block half updated. SelectorImpl should let a caller enable or disable a whole range of types in one atomic call. Bounds should follow the single-type methods: negative values are rejected, and types past the declared count are ignored.

SelectorImpl keeps one bit per event type, packed into an array of longs. Each long is a unit of 64 bits, and unitIndex and bit work out where a type lives. The public mutators either work on a single type (enable(int), disable(int)) or on every unit (enableAll, disableAll). Nothing in between touches a run of types. Callers who want "types 10 through 40" must write the loop themselves.

That caller-side loop has two costs. The first is atomicity. Each enable(int) call takes and releases the selector's monitor on its own, so a select running on another thread between two of those calls can see some of the range enabled and some not. A selector is a filter that decides whether an event passes, so a half-applied change lets a few events through, or drops them, in a way the caller never intended. The second is waste. The packing into units exists so that 64 types can be flipped with one word operation, and a per-type loop throws that away.

What I want is a pair of range methods on the class, enable(int fromType, int toType) and disable(int fromType, int toType). Each is synchronized like the rest, with fromType inclusive and toType exclusive. The half-open convention means an empty range is simply fromType == toType. It also means a caller can pass size() as toType to mean "to the end" without subtracting one.

For the bounds I am following the rules the single-type methods already set, not inventing new ones. Those methods throw IndexOutOfBoundsException for a negative type and silently ignore a type at or beyond types. So a negative fromType or toType throws, with a message naming the argument, in the same "type < 0: " style. A range whose fromType is greater than its toType also throws, because no caller could mean it. A toType past the declared count is clamped down to types, so the excess is ignored the same way enable(64) on a 64-type selector is ignored today. If the clamped range is empty, including when fromType itself lies past the count, the method returns without touching the array. The check on the arguments happens before the clamp. Otherwise a call like enable(100, 120) on a selector of 65 types would look like fromType > toType after clamping and throw, which the single-type rule says it should not.

The work itself is done with masks rather than by calling bit in a loop. After clamping I compute the unit holding fromType and the unit holding toType - 1. The first unit gets a mask of every bit from fromType's position upward: a full mask shifted left by fromType & BIT_INDEX_MASK. The last unit gets every bit below toType's position: a full mask shifted right, unsigned, by -toType & BIT_INDEX_MASK. When toType is a multiple of 64 that shift is zero, so the last unit is fully covered, which is what I want because toType - 1 is then the top bit of that unit. When both ends fall in the same unit, the two masks are ANDed and applied once. Otherwise the ends are OR'd (or cleared) with their masks, and every unit strictly between them is set to a full word or to zero outright.

Because a full unit now appears in several places, I give it a name, WORD_MASK, next to the other bit-layout constants. enableAll writes the same literal today, so it uses the constant too. That changes nothing about what enableAll stores. Its comment about the spare bits past the declared count stays true, since it still fills every unit completely. The two mask computations and the argument check go into small private static helpers at the bottom, next to unitIndex and bit. Enable and disable then differ only in OR versus AND-NOT, and in full word versus zero for the middle units.

A worked example helps me check the masks. Take new SelectorImpl("t", 65), which has two units, and call enable(60, 70). Today a caller writes a loop from 60 to 69 calling enable(i). That makes ten separate synchronized calls. Types 60 to 64 get set, 65 to 69 are ignored because they fail type < types, and other threads can observe the intermediate states. With the range method, toType clamps to 65, startUnit is unitIndex(60) = 0 and endUnit is unitIndex(64) = 1. The first mask is the full word shifted left by 60, which is bits 60 to 63 of unit 0. The last mask is the full word shifted right by -65 & 63 = 63, which is 1L, bit 0 of unit 1, meaning type 64. Afterwards select(60) through select(64) are true and select(65) is false, and all of it happens under one lock acquisition.

A second example checks the single-unit path. On new SelectorImpl("t", 8), disable(2, 5) after enableAll: startUnit and endUnit are both 0. firstUnitMask(2) is every bit from 2 upward, and lastUnitMask(5) is the full word shifted right by -5 & 63 = 59, which is bits 0 to 4. Their AND is bits 2, 3 and 4, and clearing those leaves 0, 1 and 5 through 7 selected. The existing toString would then print "t {0,1,,,,5,6,7}". That output is unchanged by this work, since I am not touching toString.

The zero-type selector needs a moment's thought. Its array has length 0, so any indexing would fail. With types = 0, toType clamps to 0 and fromType, already known to be non-negative, is at least 0. The early return fires before any unit is computed, so the array is never touched. A selector like new SelectorImpl("*", 0), which callers do build, is therefore safe with the range methods.

I considered two alternatives. One is to implement the range methods as an internal loop over enable(int). That would fix atomicity, since the outer method holds the lock and the inner synchronized calls simply re-enter it. But it keeps the per-type cost, and it does not use the unit layout the class is built around. The other is to add the methods to the Selector interface. That would force every implementation to provide them. There is probably little reason for that now, because the callers I know of construct SelectorImpl directly. So the methods live on the class alone, and the interface and the existing signatures stay as they are. Overloading enable and disable by arity keeps the names a reader already knows. Every existing one-argument call still resolves to the same method.

The class Javadoc currently says only that filtering works by matching the event type. I am adding a sentence saying that contiguous ranges can be enabled or disabled in one call, atomically with respect to select. That is the property a caller would pick these methods for.

Tests should pin down several cases. A range that crosses the unit boundary, as in the 65-type example, should report select(64) true and select(65) false. A range ending exactly on a multiple of 64 should cover the whole last unit, for example enable(0, 64) on 65 types leaving 64 unselected. A disable range should clear the middle of an enabled selector and leave its neighbours set. An empty range and a range lying wholly past the count should be no-ops. A negative bound or fromType > toType should throw IndexOutOfBoundsException. Finally, a zero-type selector should accept enable(0, 10) without an exception.

@@ -3,6 +3,10 @@
 /**
  * The Selector uses bit array to implement filtering by 
  * matching specified event type
+ * <p>
+ * Contiguous ranges of types can be enabled or disabled in one
+ * call; the range is updated a whole unit at a time and atomically
+ * with respect to select().
  *
  */
 public final class SelectorImpl implements Selector{
@@ -18,6 +22,12 @@
   private static final int BITS_PER_UNIT = 1 << ADDRESS_BITS_PER_UNIT;
 
   private static final int BIT_INDEX_MASK = BITS_PER_UNIT - 1;
+
+  /*
+   * A unit with every bit set, used for whole-unit updates and as
+   * the source of the partial masks at the ends of a range.
+   */
+  private static final long WORD_MASK = 0xFFFFFFFFFFFFFFFFL;
   
   private String topic;
 
@@ -84,6 +94,39 @@
     }
   }
 
+  /**
+   * Enables every type from fromType (inclusive) to toType (exclusive).
+   * Types at or beyond the declared count are ignored, as they are
+   * by enable(int). An empty range changes nothing.
+   *
+   * @param fromType int - the first type to enable
+   * @param toType int - one past the last type to enable
+   * @throws IndexOutOfBoundsException if fromType or toType is negative,
+   *         or fromType is greater than toType
+   */
+  public synchronized void enable(int fromType, int toType) {
+    checkRange(fromType, toType);
+
+    if( toType > types ) toType = types;
+    if( fromType >= toType ) return;
+
+    int startUnit = unitIndex(fromType);
+    int endUnit = unitIndex(toType - 1);
+    long firstMask = firstUnitMask(fromType);
+    long lastMask = lastUnitMask(toType);
+
+    if( startUnit == endUnit ){
+
+        bits[startUnit] |= (firstMask & lastMask);
+    }
+    else{
+
+        bits[startUnit] |= firstMask;
+        for(int i=startUnit+1; i<endUnit; i++) bits[i] = WORD_MASK;
+        bits[endUnit] |= lastMask;
+    }
+  }
+
   /* (non-Javadoc)
  * @see jet.server.event.Selector#enableAll()
  */
@@ -91,7 +134,7 @@
 
     // This also sets the spare bits past the declared count in the last unit. They stay invisible
     // because every read checks type < types.
-    for(int i=0; i<bits.length; i++) bits[i] = 0xFFFFFFFFFFFFFFFFL;
+    for(int i=0; i<bits.length; i++) bits[i] = WORD_MASK;
   }
 
   /* (non-Javadoc)
@@ -105,6 +148,39 @@
     if( type < types ){    
 
         bits[unitIndex(type)] &= ~bit(type);
+    }
+  }
+
+  /**
+   * Disables every type from fromType (inclusive) to toType (exclusive).
+   * Types at or beyond the declared count are ignored, as they are
+   * by disable(int). An empty range changes nothing.
+   *
+   * @param fromType int - the first type to disable
+   * @param toType int - one past the last type to disable
+   * @throws IndexOutOfBoundsException if fromType or toType is negative,
+   *         or fromType is greater than toType
+   */
+  public synchronized void disable(int fromType, int toType) {
+    checkRange(fromType, toType);
+
+    if( toType > types ) toType = types;
+    if( fromType >= toType ) return;
+
+    int startUnit = unitIndex(fromType);
+    int endUnit = unitIndex(toType - 1);
+    long firstMask = firstUnitMask(fromType);
+    long lastMask = lastUnitMask(toType);
+
+    if( startUnit == endUnit ){
+
+        bits[startUnit] &= ~(firstMask & lastMask);
+    }
+    else{
+
+        bits[startUnit] &= ~firstMask;
+        for(int i=startUnit+1; i<endUnit; i++) bits[i] = 0;
+        bits[endUnit] &= ~lastMask;
     }
   }
 
@@ -152,4 +228,28 @@
     // Only the low 6 bits choose the position inside the unit. Type 70 gives 1L << 6.
     return 1L << (bitIndex & BIT_INDEX_MASK);
   }
+
+  /*
+   * Rejects a range that no caller could mean. Bounds past the declared
+   * count are not errors; the range methods clamp them.
+   */
+  private static void checkRange(int fromType, int toType) {
+    if (fromType < 0)
+      throw new IndexOutOfBoundsException("fromType < 0: " + fromType);
+    if (toType < 0)
+      throw new IndexOutOfBoundsException("toType < 0: " + toType);
+    if (fromType > toType)
+      throw new IndexOutOfBoundsException("fromType: " + fromType + " > toType: " + toType);
+  }
+
+  // Bits from fromIndex up to the top of its unit. Type 70 gives every bit from 6 upward.
+  private static long firstUnitMask(int fromIndex) {
+    return WORD_MASK << (fromIndex & BIT_INDEX_MASK);
+  }
+
+  // Bits below toIndex in the unit holding toIndex-1. A multiple of 64 gives a full unit,
+  // and toIndex 65 gives 1L.
+  private static long lastUnitMask(int toIndex) {
+    return WORD_MASK >>> (-toIndex & BIT_INDEX_MASK);
+  }
 }
